The start-and-exit tests use fixed waits: 20 s for a child JVM to start the program and end it, 60 s before the child gives up by itself, and 2 s for each timing thread to stop after its interrupt. On a slow or busy build machine, starting a Swing program in a new JVM can take longer than that, and the test then fails although the program is fine. Users should be able to stretch all of these waits at once with one factor, set as the system property `paramlite.test.timeScale`. Nothing should change when it is unset, and a bad value should fail clearly.

Three waits are hard-coded. The exit test calls `p.waitFor(20, TimeUnit.SECONDS)` on the child JVM. The child, if the program never exits, sleeps `Thread.sleep(60000)` and then calls `System.exit(3)`. The counter test gives each thread `timer.join(2000)` after its interrupt. These numbers fit a fast desktop. On a loaded build agent, a new JVM that loads Swing, opens the window and then dispatches the click or the close event can easily take longer than 20 s. The parent then records `ended` as false and fails the test, even though the program would have exited correctly a moment later.

What I want is one knob that scales every wait. Editing each literal by hand is error-prone, because the three waits depend on each other. The child's 60 s sleep has to stay longer than the parent's 20 s wait. If it did not, the child's own `System.exit(3)` could come first and look like the program's exit, only with the wrong code. So a single factor that multiplies all of them keeps the ratio of three to one between the child's sleep and the parent's wait, whatever the factor is.

A system property is the natural carrier. Gradle and Maven can forward one to the test JVM, and nothing in the test reads configuration any other way. I read it through a small `scaled(long ms)` helper that passes `System.getProperty(TIME_SCALE)` to a pure `scaled(long ms, String factor)`. The pure form can be tested directly without changing global properties, which other tests in the same JVM might notice.

The child is a separate JVM, so it does not see the parent's properties. The command line therefore gets a `-D` argument that forwards the property, defaulting to "1" when it is unset, before `-cp`. The child's `scaled(60000)` then uses the same factor as the parent's `scaled(20000)`. I compute the parent's wait into a local before `ProcessBuilder` starts anything. That way a malformed factor throws in the parent, and no child is started that would then sleep until it gives up. It also means the forwarded value has already been checked.

Validation matters because of how these calls treat odd values. `Thread.join(0)` waits forever, so a factor of 0 would make the counter test hang rather than fail. `Process.waitFor` with 0 returns at once, so the exit test would always fail, and `Thread.sleep` with a negative value throws. For that reason the pure helper rejects anything that is not a finite positive number. It accepts `null` as "use the written value". It parses with `Double.parseDouble`, whose `NumberFormatException` is already an `IllegalArgumentException`. It then throws its own `IllegalArgumentException`, naming the property, when `!(f > 0)` (which also catches NaN) or when the value is infinite.

One quieter edge case is a tiny positive factor. `Math.round(2000 * 1e-9)` is 0, and that would again turn `join` into an endless wait. So the result is clamped with `Math.max(1, ...)`. A factor like that is useless in practice, but it now gives a 1 ms wait and a failing assertion, not a hung build.

Here are two concrete runs. With the property unset, `scaled(20000)` returns 20000 and `waitFor(20000, MILLISECONDS)` waits exactly as long as the old `waitFor(20, SECONDS)`. The child gets `-Dparamlite.test.timeScale=1` and sleeps 60000 ms, and each counter join is 2000 ms. Behaviour is therefore unchanged. With the property set to "2.5", the parent waits 50000 ms, the child sleeps 150000 ms before exiting with 3, and each join waits 5000 ms. Today the same machine would get 20 s, 60 s and 2 s whatever anyone set.

I switch the parent's wait from seconds to milliseconds so that one helper serves every wait. Scaling whole seconds would lose fractional factors such as 1.5. `TimeUnit.MILLISECONDS` is already reachable through the existing `TimeUnit` import, and `waitFor(long, TimeUnit)` takes it as is.

The comments that quote "20 s", "60 s" and "2 s" would become half-true, so each now says the figure is multiplied by the factor. The child's comment also says the factor is handed on from the parent, which is why its sleep stays three times the parent's wait. A short javadoc on the new constant explains what it is for and that the written waits apply when it is not set.

The new test case pins down what the helper promises. A null factor returns the input unchanged, "2.5" turns 20000 into 50000, and a padded " 0.5 " turns 2000 into 1000. A tiny "1e-9" gives 1 and not 0. Each of "0", "-1", "NaN", "Infinity" and "slow" throws `IllegalArgumentException`, and the message of each `assertThrows` is the bad value itself, so a failure says which one slipped through. This needs `assertThrows` added to the static imports. Lambdas capture `bad` from the enhanced `for`, which is effectively final per iteration.

No existing check is loosened. The same assertions run on `ended`, `exitValue` and `isAlive`, only with waits that can be longer when someone asks for it. The child still exits with 3 when the program does not end it, and it still needs only the "menu" or "close" argument it has today.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -20,6 +21,12 @@
 
 class StartAndExitTest
 {
+    /**
+     * System property with a positive factor for every wait in this test, for machines on which
+     * starting the program takes longer; the waits are as written when it is not set.
+     */
+    static final String TIME_SCALE = "paramlite.test.timeScale";
+
     @Test
     void startShowsTheMainWindowWithItsTabsAndMenu()
     {
@@ -45,10 +52,14 @@
         for (String how : new String[] { "menu", "close" })
         {
             // The program calls System.exit, so each way of ending runs in its own JVM; exit value
-            // 0 within 20 s shows that the program ended it, not the child's own exit with 3.
+            // 0 within 20 s (times TIME_SCALE) shows that the program ended it, not the child's own
+            // exit with 3. The factor is read before the child starts, so a bad one fails here, and
+            // it is handed on so the child's wait grows with the parent's.
+            long wait = scaled(20000);
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-D" + TIME_SCALE + "=" + System.getProperty(TIME_SCALE, "1"),
                     "-cp", System.getProperty("java.class.path"), Child.class.getName(), how).inheritIO().start();
-            boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+            boolean ended = p.waitFor(wait, TimeUnit.MILLISECONDS);
             // Kills a child that did not end, so it does not outlive the test.
             p.destroyForcibly();
             assertTrue(ended, how);
@@ -61,9 +72,9 @@
     {
         for (Thread timer : new Thread[] { new Fra(null).scom.tt, new Timeout2() })
         {
-            // Each thread must be gone within 2 s of its interrupt.
+            // Each thread must be gone within 2 s (times TIME_SCALE) of its interrupt.
             timer.interrupt();
-            timer.join(2000);
+            timer.join(scaled(2000));
             assertFalse(timer.isAlive());
         }
     }
@@ -79,6 +90,39 @@
         throw new AssertionError("no main window");
     }
 
+    /**
+     * Returns ms times the factor in TIME_SCALE.
+     */
+    static long scaled(long ms)
+    {
+        return scaled(ms, System.getProperty(TIME_SCALE));
+    }
+
+    /**
+     * Returns ms times factor, at least 1, or ms itself when factor is null, and fails on a factor
+     * that is not a finite positive number, so a mistyped setting cannot make a wait zero or endless.
+     */
+    static long scaled(long ms, String factor)
+    {
+        if (factor == null)
+            return ms;
+        double f = Double.parseDouble(factor.trim());
+        if (!(f > 0) || Double.isInfinite(f))
+            throw new IllegalArgumentException(TIME_SCALE + " must be a positive number: " + factor);
+        return Math.max(1, Math.round(ms * f));
+    }
+
+    @Test
+    void theTimeScaleStretchesEveryWait()
+    {
+        assertEquals(20000L, scaled(20000, null));
+        assertEquals(50000L, scaled(20000, "2.5"));
+        assertEquals(1000L, scaled(2000, " 0.5 "));
+        assertEquals(1L, scaled(2000, "1e-9"));
+        for (String bad : new String[] { "0", "-1", "NaN", "Infinity", "slow" })
+            assertThrows(IllegalArgumentException.class, () -> scaled(2000, bad), bad);
+    }
+
     /** The program started as its users start it, then ended by the menu or by closing the window. */
     static class Child
     {
@@ -91,8 +135,9 @@
                 fra.m_quit.doClick();
             else
                 fra.dispatchEvent(new WindowEvent(fra, WindowEvent.WINDOW_CLOSING));
-            // Reached only if the program did not exit; after 60 s, exit code 3 marks the failure.
-            Thread.sleep(60000);
+            // Reached only if the program did not exit; after 60 s (times TIME_SCALE, which the
+            // parent hands on, so always three times its wait), exit code 3 marks the failure.
+            Thread.sleep(scaled(60000));
             System.exit(3);
         }
     }
